The "next" side-menu entry steps the canvas handler forward even when GPS is switched off, while stepping back from canvas settings first asks the user to enable GPS. Stepping forward should apply the same GPS requirement, so both directions behave alike.

Today the section 5 branch resets the drawing grid, and if the main controller and its `canvasHandler` exist it calls `canvasHandler.next()` unconditionally. The canvas-settings branch (section 6 offline, 4 online) does something different before stepping back. On API 23 and later in the offline edition it asks the `LocationManager` whether the GPS provider is enabled. If GPS is off it calls `controller.showGpsDisabledAlert(act)` instead of stepping. The branch comment even says section 5 mirrors it "with no GPS check". So the handler can move forward into a state that presumably needs location, and the only prompt to turn GPS on appears when going back.

I want section 5 to run the same gate around `next()`: same API level, same offline-only condition, same provider, same alert. I considered pulling the gate into a shared helper that takes a direction and is used by both branches. That would also mean reworking the section 6 branch, including its debug print and its redundant inner null check, for a purpose that has nothing to do with this feature. Writing the check inline in section 5 keeps section 6 as it is and matches the explicit style already used there. `HomeActivity` is passed where an `Activity` is expected in section 6 via `act = activity`, so passing `activity` straight to `showGpsDisabledAlert` is fine.

Everything around the step stays as it is. Section 5 still clears the category adapter, shows the drawing grid, reloads on `AppUtils2.initialized`, sets the nav section to 1 and asks the side menu to re-select it, even when the alert is shown instead of stepping. This matches how section 6 treats the GPS-off case. The online edition and devices below API 23 keep calling `next()` directly. The branch comment has to change because it currently states there is no GPS check.

Example: offline edition, API 26, GPS off, section 5 tapped. Today `canvasHandler.next()` runs. Afterwards the GPS alert is shown and the handler does not move. With GPS on, or with `onlineEdition` true, `next()` runs in both versions. A test should cover GPS off offline on API 23+ (alert, no step), and GPS on and online edition (step happens). In all of these cases the side menu should end up on section 1.

@@ -157,7 +157,8 @@
 			HomeActivity.showDrawings(activity);
 			callRefreshSideMenu = true;
 		} else if (section == 5) {
-			// Mirrors the canvas-settings branch, but steps the handler forward with no GPS check.
+			// Mirrors the canvas-settings branch, including its GPS check, but steps the handler
+			// forward and has no canvas-mode refusal.
 			if (activity.categoryAdapter != null) {
 				activity.categoryAdapter.removeAll();
 			}
@@ -171,7 +172,19 @@
 			}
 			if (HomeActivity.getMainController(activity) != null) {
 				if (HomeActivity.getMainController(activity).canvasHandler != null) {
-					HomeActivity.getMainController(activity).canvasHandler.next();
+					MainController controller = HomeActivity.getMainController(activity);
+					// On API 23 and later, offline only, the step forward happens only when the
+					// GPS provider is enabled; otherwise the controller shows its GPS alert instead.
+					if (Build.VERSION.SDK_INT >= 23 && !AppUtils2.onlineEdition) {
+						LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+						if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+							controller.showGpsDisabledAlert(activity);
+						} else {
+							controller.canvasHandler.next();
+						}
+					} else {
+						controller.canvasHandler.next();
+					}
 				}
 			}
 			HomeActivity.setNavSection(activity, 1);
